Incoming push messages often produce blank notifications. Only the "title" and "body" data entries are read. A message sent with a notification payload, which the app receives while it is in the foreground, ends up with empty data. A message with only one of the two keys is also affected. In both cases the app posts a notification with nothing in it, or with a missing heading. A message with neither a data entry nor a notification payload still posts an empty notification. Users should always see readable text, and the app should not post a notification when there is nothing to show.

Today onMessageReceived takes remoteMessage.getData() and looks up "title" and "body". Whatever comes back goes straight to sendNotification. Map.get returns null for a missing key, and the comment above those lines says so: the null is handed to the builder. There is no other source of text. The builder then calls setContentTitle(title), setContentText(message) and BigTextStyle().bigText(message) with those values, and notify(1, ...) always runs.

That becomes a real problem in several situations. Firebase delivers a notification-payload message to onMessageReceived when the app is in the foreground. Such a message usually has an empty data map, and its text lives in remoteMessage.getNotification(). The current code never looks there. Take a message with data {} and a notification payload of title "Offer" and body "50% off". Today it gives title null and body null, so the user gets a notification with only the small icon and no words. It also replaces whatever notification sat under id 1, because the id is fixed. Another case is data {"body":"Your order is ready"} with no title. Today the body shows, but the heading is empty. A message with no data keys and no notification payload is probably a silent signal meant for the app. Today it still posts a blank notification and plays the notification sound, because setSound(alarmSound) is always applied.

I want three behaviours. First, the data entries stay the preferred source, so existing senders that fill "title" and "body" see exactly what they see now. Second, when a data entry is missing or empty, the matching field from the notification payload fills the gap, if there is a payload. Third, when neither source yields any text, nothing is posted at all. A small static helper, firstNonEmpty, keeps the fallback readable for both fields. TextUtils.isEmpty already treats null and "" alike, which is the notion of "missing" I want. An empty string from the data map should not block the payload's value.

I choose a per-field fallback rather than an either-or switch that checks whether the data map is empty. Mixed messages exist: some senders put the title in the notification payload and extra keys in data. An all-or-nothing choice would drop text that is sitting right there. Filling each field separately never loses a value that either source provides.

The guard against posting sits in onMessageReceived, right before the call to sendNotification. That method is where the meaning of the message is decided. sendNotification stays a method that shows what it is given. Its signature does not change, so nothing else that might call it is affected. The two Log.d calls stay where they are, with their texts untouched, and now print the resolved values.

sendNotification still needs to cope with a body that has no title after the fallback. In that case I use the application's own label, getApplicationInfo().loadLabel(getPackageManager()), as the heading. It is a plain platform call, and it avoids guessing at a string resource name. The result is a CharSequence, and setContentTitle accepts one. So the second example above becomes title = app label, body "Your order is ready". The opposite case, a title with no body, also needs care. Setting a BigTextStyle whose big text is null makes the expanded view show nothing under the heading. So setContentText and setStyle are applied only when the message is non-empty. With a title only, the notification shows that title and no text line. That is what the sender gave.

Everything else in the builder stays as it is. The channel id "my_channel_01" is the same. The channel creation on API 26 and later is the same, as are the sound, the auto-cancel and the fixed notification id 1. The channel id in particular must not change. Users may have adjusted that channel's settings on their device, and a new id would silently reset them. The token handling in onNewToken is untouched, so a service created in a test that only calls onNewToken("fcm-token-7") still stores that token exactly as before. A new import of android.text.TextUtils is the only addition at the top. The header comment and the comment above the data lookup both describe the old data-only behaviour, so I reword them to match the fallback and the skip.

For the first example, the new lines give data {} plus a payload of "Offer" and "50% off". The result is a notification titled "Offer" with text "50% off", and the expanded text is "50% off". A message whose data is {"title":"Hi","body":"There"} and which also carries a payload titled "Other" shows "Hi" and "There", as it does today, because the data values win. A message with data {} and no payload makes getNotification() return null. The null check skips the fallback, both values stay null, the guard returns, and notify is never called.

A test should pin down those cases through onMessageReceived, with notifications read back from the shadow NotificationManager. These are the points to check:
- A data-only message keeps its texts.
- A payload-only message uses the payload texts.
- A mixed message prefers data per field.
- A body without a title gets the application label.
- A message with nothing in either source leaves no notification posted.

One more check is worth adding. A title-only message must show the title with no content text, rather than an expanded view with nothing in it.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging events: each new registration token is saved to shared
- * preferences, and each incoming message's "title" and "body" data entries are shown as a system
- * notification. onMessageReceived hands those two strings to sendNotification, which makes sure
- * the channel exists on Android 8.0 and later and then posts the notification.
+ * preferences, and each incoming message is shown as a system notification. The "title" and
+ * "body" data entries are preferred; a missing one falls back to the notification payload, and a
+ * message with no text in either place is not shown. onMessageReceived hands the resolved strings
+ * to sendNotification, which makes sure the channel exists on Android 8.0 and later and then
+ * posts the notification.
  */
 package com.belrobex.binthanimarine.services;
 
@@ -12,6 +14,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -44,17 +47,33 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        // Only the data payload is read, and if either key is missing, get returns null and that
-        // null is passed on to the notification builder.
+        // The data payload is read first. A message sent with a notification payload instead, or
+        // with only some of the data keys, falls back to the notification's title and body field
+        // by field, so text the sender provided is never dropped.
         Map<String, String> data = remoteMessage.getData();
         String notification_title_object = data.get("title");
         String notification_description_object = data.get("body");
 
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            notification_title_object = firstNonEmpty(notification_title_object, notification.getTitle());
+            notification_description_object = firstNonEmpty(notification_description_object, notification.getBody());
+        }
+
         Log.d("new_status_check", "notification_title: " + notification_title_object);
         Log.d("new_status_check", "notification_title: " + notification_description_object);
 
+        if (TextUtils.isEmpty(notification_title_object) && TextUtils.isEmpty(notification_description_object)) {
+            // Nothing to show the user: posting would only produce a blank notification.
+            return;
+        }
+
         sendNotification(notification_title_object, notification_description_object);
 
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     private void sendNotification(String title, String message) {
@@ -67,18 +86,28 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
+        // A message with a body but no title still gets a readable heading: the app's own label.
+        CharSequence shownTitle = TextUtils.isEmpty(title)
+                ? getApplicationInfo().loadLabel(getPackageManager())
+                : title;
+
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // A fixed ID means each new notification replaces the one before it rather than stacking.
         int id = 1;
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "my_channel_01")
                 .setSmallIcon(getNotificationIcon())
-                .setContentTitle(title)
-                .setContentText(message)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setContentTitle(shownTitle)
                 .setSound(alarmSound)
                 .setAutoCancel(true)
                 .setChannelId("my_channel_01");
+
+        // Only a real body is set and expanded; a big-text style without text would leave the
+        // expanded view empty.
+        if (!TextUtils.isEmpty(message)) {
+            mBuilder.setContentText(message)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
 
         notificationManager.notify(id, mBuilder.build());
     }
